In learn mode on the extra TV keys screen, every key is a separate round. Once a learn attempt succeeds, fails or times out, the loading dialog closes and the user has to find the next key, or the same one again, in the grid. Teaching a whole remote this way is tedious, and it is easy to miss a key. After a success, the screen should offer the next unlearned key. After a failure or timeout, it should offer the same key again. The user can accept, skip to another unlearned key, or stop. Control mode must behave as it does today.

The learn branch in sendStudyOrControlCmd starts the call timer, shows a loading dialog with the text 学习中... and keeps nothing about which key it is sending. From then on the screen only waits for mHandler. When the learn reply arrives, the tail of that case cancels the timer and closes the loading dialog, for success and failure alike. The timeout case shows its toast and closes the dialog too. In all three outcomes the user is back at the grid with no hint of what to do next.

That is fine for one key and clumsy for a whole remote. The person has a handset in one hand and the phone in the other, and between attempts has to look for a grey button among the green ones. The screen already holds the key list and each key's learned state, so it can work out the next sensible step itself. What it lacks is a memory of the key being learned and a place to ask the question.

The memory is one field, learningCmd, set at the top of the learn branch. It is needed because neither the timeout message nor a failure carries a key I can rely on: the timer message is recognised only by its what value, and a failed reply probably has no useful object attached. It is given a key only in the learn branch, so in control mode it stays null. That matters because the timeout case serves both modes, and a slow control command must not produce an offer to learn.

I considered moving straight on to the next key without asking. That puts the gateway into learning while the user may still be putting the handset down or looking for a button, and it gives no natural way to stop. A prompt costs one tap per key and leaves the user in charge of the pace. Its buttons are learn, skip and cancel, and accepting goes through sendStudyOrControlCmd, so a prompted attempt gets the same timer, dialog and command as a tap in the grid.

Skip deserves its own button. Some handsets simply lack a button the list contains, and without skip the user would have to cancel and hunt in the grid again, which is the very thing I want to avoid. Skip appears only if another unlearned key exists. To make that true, findNextUnlearnedKey never returns the key it starts from; otherwise skipping the last remaining key would bring the same prompt straight back.

"Next" should mean next as the user sees it. getShownKeys therefore collects indexes 17 to 23 first, then index 0 and everything above 35, leaving out the "+" entry since that is a button and not a key. This has to agree with what refreshListData draws, so the two need to be checked against each other whenever either changes. I prefer a small separate method to reworking the drawing code, which has no other reason to move.

Take a list whose entries, in order, have indexes 36, 17, 18 and 19, with 17 just learned, 18 already learned, and 19 and 36 unlearned. Today the loading dialog closes after 17 and nothing follows. With the new code the shown order is 17, 18, 19, 36; the search starts after position 0, passes over 18 because its state is 1, and the prompt carries the name of key 19. Walking the raw list instead would give the same answer here, but after 19 it would wrap to 36 only by luck of position.

Now suppose the user skips 19 and learns 36. The search starts at position 3, wraps to position 0, passes over 17 and 18 and comes back to 19. So a skipped key is offered again at the end of the round and is not forgotten. Once 19 is learned as well, the search returns null, showLearnPrompt closes any open prompt and shows nothing, and the user is left at the grid as today.

For a timeout on key 19, the present code shows the toast and closes the dialog. The new code does both and then calls offerLearnAgain, which prompts with 19 because learningCmd still points at it. A nonzero status in the learn reply takes the same route after its own toast. I keep the toasts, since they say what went wrong and the prompt only says what can be done about it.

Late replies need some thought. A learn reply can arrive after the 8 seconds have passed, when the retry prompt is already open. If it is a success, offerNextKey finds the matching entry, clears learningCmd and replaces the retry prompt with one for the next key, or just closes it if none is left. The reverse order is possible too: a timeout message already queued when the success is handled. It will still show its toast as it does now, but with learningCmd null it does not bring back a retry for a key that has just been learned.

The match in offerNextKey compares both device ID and index, so a reply that belongs to another device leads to no offer. It also returns at once when isStudy is false, because accepting a prompt there would not send a learn command. One looseness remains: any learn reply closes the loading dialog, even if it answers an earlier attempt. That is how the case behaves today, and telling attempts apart would need something from the reply that I would have to check first.

Two lifecycle points follow from having another window. If the loading dialog can be dismissed with the back key, which is probably so, the user could delete the key before the timeout fires; offerLearnAgain therefore checks that cmdList still contains it. And the prompt must not outlive the activity, so it is dismissed in onDestroy, and showLearnPrompt refuses to open one while the activity is finishing.

DeviceControl and IRLearn both look for this activity by type through BaseActivity.mCurrentActivity, and presumably hand their results to mHandler. The message codes and the meaning of arg1 stay as they are, so nothing is asked of them. The prompt texts are written in place, in the same manner as the 学习中... message next to them; moving such texts into resources is a job for all of them together.

A test should pin the order first: a list with mixed indexes, a learned key in the middle, a "+" entry and a hidden index such as 30, checking that neither of the last two is ever offered. Then it should cover the wrap to a skipped key, no skip button when one unlearned key is left, and no prompt when all are learned. On the handler side it should check that a failure and a timeout each offer the same key, that a success after a timeout replaces the retry prompt, and that a timeout in control mode shows only the toast.

@@ -9,7 +9,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.peldelia.utils.LoadingDialog;
 import com.peldelia.utils.MsgTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +80,14 @@
 	 * control commands.
 	 */
 	private boolean isStudy = false;
+
+	/**
+	 * The key of the latest learn command, kept until it is learned so that a failure or timeout
+	 * can offer it again. Always null in control mode.
+	 */
+	private DeviceModelCMDList learningCmd;
+
+	private AlertDialog learnPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +351,7 @@
 			// Learn mode sends cmd_ir_learn for any key, learned or not; the reply comes to
 			// mHandler as what 2.
 			if(isStudy){ //处于学习状态下
+				learningCmd = cmd;
 				addCallTimer();
 				dialog = new LoadingDialog(TVMoreKeyActivity.this, R.layout.view_tips_loading);
 				dialog.setMessage("学习中...");
@@ -385,6 +397,95 @@
 		}
 	}
 
+
+	/**------------------连续学习------------------**/
+	private List<DeviceModelCMDList> getShownKeys() {
+		// Same order as the grid: indexes 17 to 23 first, then index 0 and everything above 35,
+		// without the "+" button.
+		List<DeviceModelCMDList> shown = new ArrayList<DeviceModelCMDList>();
+		for (DeviceModelCMDList d : cmdList) {
+			if(d.getCmdIndex()>16&&d.getCmdIndex()<24){
+				shown.add(d);
+			}
+		}
+		for (DeviceModelCMDList d : cmdList) {
+			if(d.getCmdIndex()!=0&&d.getCmdIndex()<=35){
+				continue;
+			}
+			if(!d.getName().equals("+")){
+				shown.add(d);
+			}
+		}
+		return shown;
+	}
+
+	private DeviceModelCMDList findNextUnlearnedKey(DeviceModelCMDList from) {
+		List<DeviceModelCMDList> shown = getShownKeys();
+		// Wraps around, so skipped keys come up again; a key not in the grid starts at the first.
+		int start = shown.indexOf(from);
+		for (int i = 1; i <= shown.size(); i++) {
+			DeviceModelCMDList d = shown.get((start+i)%shown.size());
+			if(d!=from&&d.getIsstudy()!=1){
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private void offerNextKey(DeviceModelCMDList reply) {
+		if(!isStudy||reply==null){
+			return;
+		}
+		for (DeviceModelCMDList d : cmdList) {
+			if(reply.getDeviceId().equals(d.getDeviceId())&&reply.getCmdIndex().equals(d.getCmdIndex())){
+				learningCmd = null;
+				showLearnPrompt(findNextUnlearnedKey(d), "继续学习下一个按键？");
+				return;
+			}
+		}
+	}
+
+	private void offerLearnAgain() {
+		// The key may have been deleted while its reply was pending.
+		if(learningCmd!=null&&cmdList.contains(learningCmd)){
+			showLearnPrompt(learningCmd, "重新学习该按键？");
+		}
+	}
+
+	private void showLearnPrompt(final DeviceModelCMDList cmd, String message) {
+		dismissLearnPrompt();
+		if(cmd==null||isFinishing()){
+			return;
+		}
+		final DeviceModelCMDList next = findNextUnlearnedKey(cmd);
+		AlertDialog.Builder builder = new AlertDialog.Builder(TVMoreKeyActivity.this);
+		builder.setTitle(cmd.getName());
+		builder.setMessage(message);
+		builder.setPositiveButton("学习", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				sendStudyOrControlCmd(cmd);
+			}
+		});
+		// Skipping only makes sense while another unlearned key is left.
+		if(next!=null){
+			builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showLearnPrompt(next, "继续学习下一个按键？");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		learnPrompt = builder.show();
+	}
+
+	private void dismissLearnPrompt() {
+		if (learnPrompt != null) {
+			learnPrompt.dismiss();
+			learnPrompt = null;
+		}
+	}
 
 	public Handler mHandler = new Handler(){
 		@Override
@@ -414,6 +515,11 @@
 					// loading dialog.
 					removeCallTimer();
 					dialog.dismiss();
+					if(msg.arg1==0){
+						offerNextKey((DeviceModelCMDList) msg.obj);
+					}else{
+						offerLearnAgain();
+					}
 					break;
 
 				/**--------------------控制命令响应--------------------**/
@@ -436,6 +542,8 @@
 					// Posted by the timer in addCallTimer after 8 seconds.
 					showToast(R.string.toast_operat_overtime);
 					dialog.dismiss();
+					// Does nothing after a control command, which leaves learningCmd null.
+					offerLearnAgain();
 					break;
 
 				default:
@@ -477,6 +585,7 @@
 		// afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+		dismissLearnPrompt();
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
